The float ball shows connection quality through the colour of its RTT progress bar, but that colour is lost whenever the ball is not on screen. A reading that arrives while the text float is up is dropped, and a rebuilt ball shows its default colour until the next reading.

Make the latest reading visible at all times: the text float should show it in its text colour, and a newly built ball or text float should start with it. Readings must not carry over into a new connection attempt or a failed connection. The colour bands stay as they are.

updateRttColor is the only place that turns a reading into a colour, and it keeps nothing. It asks EasyFloat for the view tagged FLAG_FLOAT_BALL, finds pb_rtt in it, and sets progressTintList. Every step after the lookup uses a safe call, so when no ball is up the whole update does nothing and rtt is gone when the block ends.

That matters because the ball is not the only float this class builds. There is also a text float with its own layout, and the comment in its setup says that a click on it makes showFloatBall dismiss it and rebuild the ball. So the two alternate, and while the text float is up the lookup for the ball most likely returns null. The user then gets no hint of connection quality in exactly the state where the interface is reduced to a small label.

The second half of the gap is the rebuild. The setLayout callback for layout_float_ball_view only attaches the click listener. A fresh ball therefore has whatever tint the layout gives pb_rtt, even if a reading arrived a moment earlier, and it stays that way until updateRttColor runs again. How long that takes depends on how often the activities report RTT, which I still have to check, but the class should not depend on that interval to look right.

Take a reading of 120 that arrives while the text float is up. Under the present lines the ball lookup finds nothing, no colour changes, and a click on the text brings back a ball with the layout's tint. Under the new lines 120 is stored, tv_float turns to yellow_primary_40, and the ball that the click builds has a yellow progress bar from the start. If the ball is up when 120 arrives, the result is yellow in both versions, so the ordinary case does not change.

The core of the solution is one field, lastRtt, which holds the latest reading. I make it a nullable Int because no plain Int is free to mean "nothing received yet". The else branch of the existing bands already gives red for every negative value, so a reading of -1 is a legitimate red. If I used -1 as the empty marker, either a real -1 would be ignored or a ball without any reading would turn red. With null, the helpers return early and the layout's own colours stay, which is what a fresh ball shows today.

I considered storing the resolved colour instead of the reading. That would save one lookup, but it would fix the colour at the moment the reading arrives, whereas resolving it on use goes through ColorUtils each time a float is built. Storing the raw reading also keeps the bands in a single function, rttColor, which both floats share. The bands themselves move there unchanged: 0 to 90 is green, 91 to 150 is yellow, and everything else is red.

For a newly built float I apply the colour inside the setLayout callback rather than after the float is shown. The callback receives the inflated view directly, and the existing code already calls findViewById on it for the click listener, so there is no need to look the view up by tag. The colour is also set as part of the view's setup, so the user should not see the default tint first. Two small helpers, applyRttToBall and applyRttToText, take a nullable View, so updateRttColor can pass them the result of getFloatView and the callbacks can pass them the view they receive.

For the text float, colouring the text of tv_float is the smallest change that carries the information. The existing code already finds that view as a TextView, so setTextColor is available without touching the layout. Adding a second progress bar would need a layout change and would work against the purpose of a reduced float. Whether all three colours read well on the text float's background is worth a look on a device.

Remembering a value brings a risk that the present code does not have, namely showing an old reading as if it were current. Suppose the last reading is 40 and the connection then fails. onConnectFailed calls showFloatBall, and without further care the rebuilt ball would be green on a dead connection. Today that ball has the layout's tint, and I want to keep it so. For the same reason a new attempt must start empty, so onConnecting clears the field as well. I place that line before the check for a live Activity, because the reading is out of date whether or not a loading popup can be shown.

onConnected does not clear anything. The activities call onConnecting before it, and a reading that arrives between the two callbacks belongs to the new connection. A configuration change does not clear the reading either, because the connection continues and the rebuilt ball should keep its colour.

Threading decides where the writes go. updateRttColor does its work inside runOnUIThread, so I store the reading there, and both clearing points use runOnUIThread too. If onConnectFailed cleared the field directly on the calling thread, an update that is already queued could run afterwards and bring the old value back before the ball is built. With every access on the UI thread, the clear in onConnectFailed is queued ahead of the work of showFloatBall, and the field needs no lock.

A test should pin down the alternation first: a reading of 120 with the text float up colours its text yellow, and the ball built next is yellow without another reading. It should then check 90, 91, 150 and 151 for the band edges, and -1 for red as distinct from no reading at all. A last case sends 40, calls onConnectFailed, and expects the layout's tint. updateRttColor keeps its name and parameter, so its callers need no change.

@@ -5,7 +5,9 @@
  * ten-second countdown that ends in hideFloatBall, which either swaps the ball for a text float or
  * dims it to a saved alpha level. The ball's side and position live in x and y, which are loaded
  * from KVPool and written back there when a drag ends. Most view work is posted to the UI thread,
- * and dismissFloatBall cancels the countdown before removing both floats.
+ * and dismissFloatBall cancels the countdown before removing both floats. The latest RTT reading is
+ * kept for the current connection, so its colour shows on either float, also on one built after the
+ * reading arrived.
  */
 package cn.galtator.cloudphone.activity
 
@@ -63,6 +65,13 @@
 
     private var currPod: CloudVM? = null
 
+    /**
+     * The latest reading passed to updateRttColor, or null if the current connection has none yet.
+     * Null is used because negative readings are valid and shown in red. Only accessed on the UI
+     * thread.
+     */
+    private var lastRtt: Int? = null
+
     private val mOnKeyListener: DialogInterface.OnKeyListener by lazy {
         object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -101,6 +110,8 @@
         // is not a live Activity, no new popup is built.
         runOnUIThread {
             fullLoadingDialog?.dismiss()
+            // A reading of the previous connection says nothing about the new one.
+            lastRtt = null
             val activity = context as? Activity ?: return@runOnUIThread
             if (activity.isDestroyed || activity.isFinishing) {
                 return@runOnUIThread
@@ -134,6 +145,12 @@
         Log.d(logTag, "onConnectFailed connection $connection")
         connection = Connection.CONNECT_FAILED
 
+        // Posted before showFloatBall posts its work, so the ball for a failed connection is built
+        // without the colour of an old reading.
+        runOnUIThread {
+            lastRtt = null
+        }
+
         dismissFullLoadingPopup()
         showFloatBall(context as Activity)
     }
@@ -190,6 +207,7 @@
                     0
                 )
                 .setLayout(R.layout.layout_float_ball_view) {
+                    applyRttToBall(it)
                     it.findViewById<ImageView>(R.id.float_ball)
                         .setOnClickListener { view ->
                             onFloatBallClickListener?.onClick(view)
@@ -260,6 +278,7 @@
                         0
                     )
                     .setLayout(R.layout.layout_float_text_view) {
+                        applyRttToText(it)
                         // showFloatBall dismisses this text float and rebuilds the ball on the
                         // same side.
                         it.findViewById<TextView>(R.id.tv_float).setOnClickListener { _ ->
@@ -368,32 +387,46 @@
     }
 
     /**
+     * Stores the reading and colours whichever float is up; a float built later takes its colour
+     * from lastRtt.
+     */
+    fun updateRttColor(rtt: Int) {
+        runOnUIThread {
+            lastRtt = rtt
+            applyRttToBall(EasyFloat.getFloatView(FLAG_FLOAT_BALL))
+            applyRttToText(EasyFloat.getFloatView(FLAG_FLOAT_TEXT))
+        }
+    }
+
+    /**
+     * Tints the ball's progress bar. Without a reading, the tint from the layout stays.
+     */
+    private fun applyRttToBall(floatView: View?) {
+        val rtt = lastRtt ?: return
+        val pbRtt = floatView?.findViewById<ProgressBar>(R.id.pb_rtt)
+        pbRtt?.progressTintList = ColorStateList.valueOf(rttColor(rtt))
+    }
+
+    /**
+     * Colours the text of the text float. Without a reading, the colour from the layout stays.
+     */
+    private fun applyRttToText(floatView: View?) {
+        val rtt = lastRtt ?: return
+        val tvFloat = floatView?.findViewById<TextView>(R.id.tv_float)
+        tvFloat?.setTextColor(rttColor(rtt))
+    }
+
+    /**
      * Colour bands: 0–90 is green, 91–150 is yellow, and everything else is red, including
      * negative values; for example, rtt 120 gives yellow and rtt -1 gives red.
      */
-    fun updateRttColor(rtt: Int) {
-        runOnUIThread {
-            val floatView = EasyFloat.getFloatView(FLAG_FLOAT_BALL)
-            val pbRtt = floatView?.findViewById<ProgressBar>(R.id.pb_rtt)
-            pbRtt?.progressTintList = when (rtt) {
-                in 0..90 -> {
-                    ColorStateList.valueOf(
-                        ColorUtils.getColor(R.color.green_primary_40)
-                    )
-                }
-                in 91..150 -> {
-                    ColorStateList.valueOf(
-                        ColorUtils.getColor(R.color.yellow_primary_40)
-                    )
-                }
-                else -> {
-                    ColorStateList.valueOf(
-                        ColorUtils.getColor(R.color.red_primary_40)
-                    )
-                }
-            }
-        }
-
+    private fun rttColor(rtt: Int): Int {
+        val colorRes = when (rtt) {
+            in 0..90 -> R.color.green_primary_40
+            in 91..150 -> R.color.yellow_primary_40
+            else -> R.color.red_primary_40
+        }
+        return ColorUtils.getColor(colorRes)
     }
 
     fun hideFloatBall(context: Context, vm: CloudVM?) {
